Selecting a Lagerteil in the tree of the Bestände dialog does more work than the display needs. Each selection writes the request, the full server answer and every child of the node to the output while the user waits. Closing a child dialog also reloads everything from the server, even when nothing was changed there. Please make both paths cheaper. In normal use a selection should no longer produce this tracing, though failed requests must still be reported. Starting the dialog through its main method should keep the full trace. A child dialog closed without changes should not trigger a reload.

The path that matters here is getNewData, which handles one selected Lagerteil: it takes a request and the tree node, gets an answer, fills the info panel and then puts the normal mouse pointer back. A user who looks through stock goes down this path once per click, so anything done there that does not reach the display is paid for again and again.

Three things on that path are pure output. The method begins by printing the request, prints the answer once it has arrived, and after the info panel has been filled it loops over all children of the node and prints each one. None of the three influences what the dialog shows. They are development tracing that runs in every session.

The cost is not only the writing. The messages are built with the plus operator, so request and theData are turned into text before MsSystem.println is even entered. Whatever MsSystem does with a message afterwards, the conversion has already happened. The answer carries the data for the info panel, so its text form is probably the largest string built during a click. For the children the work grows with the node: one getChild, one conversion and one println for each.

The placement makes it worse. The loop sits between infoPanel.fillNewData(theData) and mouseEnabled(true). MaterialbaumPanel calls mouseEnabled(false) on this frame, so the wait cursor is very likely what the user sees until the last child has been printed. The panel already has its data by then, and the dialog still looks busy.

Take a node with 200 children. Under the present lines one selection makes 202 trace calls: one for the request, one for the answer and 200 for the children. With the new lines the same selection makes none in normal use, and neither the answer nor any child is converted to text. When the dialog is started through main, the same node still gives all 202, with the same wording and in the same order.

I do not want to delete the tracing outright, because seeing the request and the answer side by side is useful while working on the dialog. The class already has a natural place to decide this: its main method, which builds a DialogManager against localhost and starts this dialog. So I keep one private static switch, ablaufAusgabe, which is off by default and which main turns on before the DialogManager is created. A system property would be the other candidate, but it would add a setting that somebody has to document and maintain, and nothing here calls for one.

The switch only helps if the text is not built first. A helper that received the finished message would still pay for the concatenation on every click, just without printing it. So ablaufAusgeben takes the fixed text and the value as two arguments and joins them only after checking the switch. The child loop gets its own method, kinderAusgeben, which checks the switch once and returns before it asks for the child count. A disabled trace then costs a few calls and a field read, whatever the size of the answer or the node.

I make the field volatile. It is written by the thread that runs main and read wherever getNewData runs, which is probably the event thread of the user interface. The write happens before start, so in practice it would most likely be seen anyway, but the guarantee costs next to nothing at three reads per selection.

The message "Exception: getNewData" stays a direct MsSystem.println call. It is written only when a request fails, so it costs nothing on the normal path, and it is the one line somebody would look for when the info panel shows placeholder data. Putting it behind the switch would hide a fault in order to save nothing.

The second piece of waste is in childDialogClosed. It passes the event to the superclass and then calls getTheData without looking at dataChanged, although its own description says the flag is set when data were changed. Opening a child dialog just to look at something and closing it again therefore ends in a full reload. With dataChanged false the present lines call getTheData once and the new ones do not call it; with true both call it once, after the superclass has had its turn.

That is a visible difference, and I accept it knowingly. Today closing any child dialog also acts as an accidental refresh, which picks up what other users have stored in the meantime. Afterwards it does so only if the child itself changed something. I think that is what the parameter is for. It does rest on the child dialogs setting the flag correctly, so the ones opened from this frame still have to be checked for that. Whether the superclass does loading of its own also has to be checked, but that call stays as it is for both values.

I considered going further and moving the request away from the calling thread, so that the dialog stays usable while it waits. That is a different kind of change: the info panel is filled directly from theData when the answer is there, and the pointer is reset right after that. Callers probably count on all of it being finished when getNewData returns. Removing work that nobody needs keeps this sequence intact and carries far less risk.

A few edge cases remain. A node without children prints nothing from the loop, before and after. A null answer is still traced as null when the switch is on, because joining a text with a null value gives the same result inside the helper. A null node fails today at getChildCount, just before the pointer is reset; with the trace off the node is no longer touched there, so the method reaches mouseEnabled(true). No caller should rely on that failure, and I would not advertise null as a supported argument.

A test should pin the reload first: close a child with dataChanged false and expect no call of getTheData, then with true and expect exactly one, for instance through a subclass that counts the calls. For the selection, a node whose children count their text conversions shows whether tracing is really skipped and not merely silent; the count should be zero by default. The existing test that reads the texts out of infoPanel should be unaffected, since the panel is still filled by the same call with the same theData.

@@ -22,6 +22,14 @@
    */
   protected MaterialbaumPanel         treePanel;
   protected LagerteilInformationenPanel        infoPanel;
+  /**
+   * Schalter für die Ablaufausgaben von getNewData. Im normalen Betrieb aus,
+   * damit eine Auswahl im Baum nicht darauf wartet, dass die Antwort und alle
+   * Kinder des Knotens in Text umgewandelt werden. Nur main schaltet ihn ein.
+   * <br>volatile, da main und der Dialog in verschiedenen Threads laufen
+   * können.
+   */
+  private static volatile boolean     ablaufAusgabe = false;
   //--------------------------------------------------------------------------
   /** Constructor
    */
@@ -86,7 +94,7 @@
   public void getNewData(ParameterHashtable request, XmlNode lagerteilNode)
   {
     // Unlike the inherited request, this one is sent for the selected Lagerteil, not theObject.
-    MsSystem.println("LagerLagerteileBeständePflegenFrame getNewData: "+request);
+    ablaufAusgeben("LagerLagerteileBeständePflegenFrame getNewData: ", request);
 
     //Frame Titleänderung
     appendTitle(" - Waiting for new Data");
@@ -111,7 +119,9 @@
         MsSystem.println("Exception: getNewData");
       }
 
-      MsSystem.println("LagerLagerteileBeständePflegenFrame getNewData: answer is: "+theData);
+      // Text and value are passed separately, so the answer is not converted to a String unless
+      // it is really printed.
+      ablaufAusgeben("LagerLagerteileBeständePflegenFrame getNewData: answer is: ", theData);
 
       // A null answer is replaced by the dummy input before the info panel is filled.
       if ( theData == null )
@@ -131,12 +141,8 @@
     // even after a failed request, since exceptions are caught.
     infoPanel.fillNewData(theData);
 
-    //Die Kinder des Knotens ausgeben
-    for ( int x=0; x< lagerteilNode.getChildCount(); x++ )
-    {
-      // Logging only. The loop header requires lagerteilNode to be a DefaultMutableTreeNode.
-      MsSystem.println("KINDER-von NODE: "+(lagerteilNode.getChild(x)));
-    }
+    //Die Kinder des Knotens ausgeben (nur bei eingeschalteter Ablaufausgabe)
+    kinderAusgeben(lagerteilNode);
     
     //Mauszeiger wieder normal
     mouseEnabled(true);
@@ -163,6 +169,9 @@
    */
   public static void main(String[] args )
   {
+    // Switched on before the dialog is started, so that the first selection is already traced.
+    ablaufAusgabe = true;
+
     DialogManager dm= new DialogManager( "localhost",
         "123",
         "beltavia.lager.dialoge.LagerLagerteileBeständePflegenFrame",
@@ -205,17 +214,54 @@
     infoPanel.setInfoButtonsEnabled(enabled);
   }
   //----------------------------------------------------------------------
-  /** Nach dem Schließen eines Kind-Dialogs werden die Daten neu geholt.
+  /** Nach dem Schließen eines Kind-Dialogs werden die Daten neu geholt, wenn
+   * der Kind-Dialog Daten verändert hat. Ohne Änderung wird hier nichts neu
+   * geladen.
    * @param   childFrame    Der geschlossene Kind-Dialog
    * @param   dataChanged   ist gesetzt, wenn daten verändert wurden
    */
   public void childDialogClosed(MsFrame childFrame, boolean dataChanged)
   {
-    // Superclass handling runs first. The data is then reloaded every time, whatever dataChanged
-    // says.
+    // Superclass handling runs first, whatever dataChanged says.
     super.childDialogClosed(childFrame, dataChanged);
 
-    getTheData();
+    // A child dialog that was only looked at is no reason to reload everything.
+    if ( dataChanged )
+    {
+      getTheData();
+    }
+  }
+  //----------------------------------------------------------------------
+  /** Einen Text mit einem Wert ausgeben, falls die Ablaufausgabe
+   * eingeschaltet ist. Der Wert wird erst dann in einen String umgewandelt.
+   * @param   text    Der feste Text vor dem Wert
+   * @param   wert    Der auszugebende Wert, darf null sein
+   */
+  private void ablaufAusgeben(String text, Object wert)
+  {
+    if ( ablaufAusgabe )
+    {
+      MsSystem.println(text+wert);
+    }
+  }
+  //----------------------------------------------------------------------
+  /** Die Kinder eines Knotens ausgeben, falls die Ablaufausgabe
+   * eingeschaltet ist. Sonst wird der Knoten nicht angefasst.
+   * @param   node    Der Knoten, dessen Kinder ausgegeben werden
+   */
+  private void kinderAusgeben(XmlNode node)
+  {
+    // Checked once before the loop, so a node with many children costs nothing when tracing is off.
+    if ( !ablaufAusgabe )
+    {
+      return;
+    }
+
+    // The loop header requires node to be a DefaultMutableTreeNode.
+    for ( int x=0; x< node.getChildCount(); x++ )
+    {
+      MsSystem.println("KINDER-von NODE: "+(node.getChild(x)));
+    }
   }
 
 }
